The supervisor facade can move cases with issues from one supervisor to another, but the move returns nothing. A page that performs the transfer must then make a second call to list the cases with issues again, for either the date-range view or the priority-week view, just to show the result. That costs an extra round trip and leaves room for the two calls to drift apart. Supervisors should be able to transfer the cases and get back the refreshed list for the view they are on in a single call. The existing operations must keep working unchanged.

The interface today offers `reassignCasesWithIssues(ReassignCasesForUserKey supervisors)`, declared `void`. Its comment says it transfers case management of all individual cases with issues, as at a given date, from one supervisor to another. Separately there are two ways to read cases with issues. `listCasesWithIssues(CasesByDateRangeKey dates)` returns a `CasesWithIssuesDtlsList`, grouped by assigned user and sorted by case reference. `listPriorityWeekCasesWithIssues(CasesWithIssuesByDateKey casesWithIssuesKey)` returns a `CasesWithIssuesUICDtlsList` for the priority week view. There is no way to get the state after a transfer except by calling one of the list operations afterwards.

Those two calls are the gap. Every screen that offers reassignment has to call the transfer and then call the matching list operation. They are two separate facade invocations, and each one probably runs in its own transaction. So the list the supervisor sees is not guaranteed to be the list that immediately follows their own transfer. It also means every client repeats the same two-step sequence.

I want one operation per view that does the transfer and hands back the refreshed list. The first takes the supervisors key plus a `CasesByDateRangeKey` and returns a `CasesWithIssuesDtlsList`. The second takes the supervisors key plus a `CasesWithIssuesByDateKey` and returns a `CasesWithIssuesUICDtlsList`. Both are built purely on the three existing operations. They call `reassignCasesWithIssues` first and then return whatever the matching list operation returns.

I am declaring them as `public default` methods on the interface rather than abstract ones. An abstract method would force the existing implementation class to change before anything compiles again. A default method keeps that class compiling and gives the new behaviour immediately. An implementation can still override the default later if it wants a more efficient combined query. The other methods here are written with an explicit `public`, so I keep that keyword on the new ones for consistency. Each also gets `@AccessLevel(AccessLevelType.EXTERNAL)`, since they are meant to be called from the same pages as the existing external operations.

Two other approaches are in reach, and I reject both. I could change the return type of `reassignCasesWithIssues` from `void` to the list. That breaks every existing caller and any page binding that expects no result, and it would only serve one of the two views. I could also introduce a new combined key struct holding both the supervisors and the dates. But the structs in `norvora.supervisor.facade.struct` probably come from the model and live outside this file. Inventing one here would mean defining something I cannot rely on existing. Passing the two existing keys side by side needs nothing new: every type I use is already imported.

The order inside each default method matters. The transfer must happen before the read, otherwise the returned list shows the state before the move and the operation is pointless. If `reassignCasesWithIssues` throws an `AppException` or `InformationalException`, the exception propagates out of the default method and the list is never read. The caller then sees exactly the failure it would see today from the transfer alone.

The reverse case needs documenting. If the list call fails after a successful transfer, the transfer may already have taken effect, depending on whether both calls share the surrounding transaction. When the default method is invoked through the facade layer, both inner calls are probably made on the same implementation object inside one outer invocation. That would make them one unit of work, but I should not promise more than the code guarantees. So the comment only states the order, which list operation is read, and that no list is read when the transfer fails.

To make the feature discoverable, I also extend the documentation around the existing members. The class comment gets a sentence saying reassignment can return the refreshed list in the same call. The comment on `listCasesWithIssues` gets a `{@link}` to the combined date-range operation. The comment on `reassignCasesWithIssues` notes that the transfer itself returns nothing and points to the two combined variants. The comment on `listPriorityWeekCasesWithIssues` links to the priority-week variant. None of these comments becomes false. The existing methods still behave exactly as described, and I am only adding pointers.

Here is a concrete example. A supervisor moves all cases with issues from supervisor A to supervisor B, then looks at a date-range view covering a single week. Today the page calls `reassignCasesWithIssues` with the A-to-B key, receives nothing, and then calls `listCasesWithIssues` with that week's range to get the groups. With the new operation, the page makes one call with both keys. Inside it, `reassignCasesWithIssues` runs with the A-to-B key. Then `listCasesWithIssues` runs with the same week's range, and its `CasesWithIssuesDtlsList` is returned unchanged. The groups and sort order are therefore identical to what the separate call would have produced right after the transfer.

The priority-week example works the same way. The page passes the A-to-B key together with the `CasesWithIssuesByDateKey` it already uses for the priority-week search. The transfer runs first, then `listPriorityWeekCasesWithIssues` with that key, and the resulting `CasesWithIssuesUICDtlsList` comes back as is. A client that keeps calling the two existing operations separately gets exactly what it gets today, because nothing about `reassignCasesWithIssues`, `listCasesWithIssues` or `listPriorityWeekCasesWithIssues` changes.

A null dates key is not specially handled. The transfer still runs, and then the list operation receives null and does whatever it does with null today. I am deliberately not adding guards here. The existing list operations define that behaviour, and a default method that second-guesses them would diverge from the separate-call path.

A test should use a small stub implementation of the interface that records the order of calls and returns fixed list objects. It should check that each combined method calls the transfer before the list. It should check that the returned object is the very instance produced by the matching list operation, and that each key is passed through untouched. Finally, when the stubbed transfer throws an `AppException`, it should check that the exception escapes and the list operation is never called.

@@ -19,6 +19,8 @@
  * A set of functions for supervisors that allow them to perform notable scheduling and
  * workload re-assignment tasks. All work is dealt with in the context of a specified
  * date, and supervisors may only manage work for their managed users, offices etc.
+ * Reassignment of cases with issues may also return the refreshed list of cases
+ * with issues, so that the calling page does not need a second call.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -45,6 +47,9 @@
    * Lists cases with issues for the specified date range which are managed by
    * supervisors. Cases are grouped by the assigned user and are sorted by 
    * case reference.
+   * <p>
+   * To transfer cases and read the refreshed list in a single call, use
+   * {@link #reassignCasesWithIssuesAndList(ReassignCasesForUserKey, CasesByDateRangeKey)}.
    *
    * @param dates the start and end dates of the range.
    *
@@ -63,6 +68,12 @@
   /**
    * Transfers the case management of all the individual cases with issues as 
    * at a given date, from one supervisor to another.
+   * <p>
+   * This operation returns nothing. Callers that need the updated cases with
+   * issues afterwards may use
+   * {@link #reassignCasesWithIssuesAndList(ReassignCasesForUserKey, CasesByDateRangeKey)}
+   * or
+   * {@link #reassignPriorityWeekCasesWithIssuesAndList(ReassignCasesForUserKey, CasesWithIssuesByDateKey)}.
    *
    * @param supervisors the current and the new supervisor.
    *
@@ -74,6 +85,38 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void  reassignCasesWithIssues(ReassignCasesForUserKey supervisors)
     throws AppException, InformationalException;
+
+  /**
+   * Transfers the case management of all the individual cases with issues as
+   * at a given date, from one supervisor to another, and then returns the
+   * cases with issues for the given date range as they stand after the
+   * transfer.
+   * <p>
+   * The transfer is performed first; if it fails, the exception is propagated
+   * and no list is read. The returned list is read through
+   * {@link #listCasesWithIssues(CasesByDateRangeKey)}, so it is grouped and
+   * sorted in the same way.
+   *
+   * @param supervisors the current and the new supervisor.
+   * @param dates the start and end dates of the range to list after the
+   * transfer.
+   *
+   * @return a list of cases with issues and the associated caseworker, as it
+   * stands after the transfer.
+   *
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic informational exception that may be thrown
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default CasesWithIssuesDtlsList reassignCasesWithIssuesAndList(
+    ReassignCasesForUserKey supervisors, CasesByDateRangeKey dates)
+    throws AppException, InformationalException {
+
+    reassignCasesWithIssues(supervisors);
+    return listCasesWithIssues(dates);
+  }
 
   /**
    * Returns details required to populate Priority Week Heatmap page. Displays
@@ -97,6 +140,10 @@
   /**
    * Returns a list of all priority week record to view all the cases within
    * supervisors's organization.
+   * <p>
+   * To transfer cases and read the refreshed priority week list in a single
+   * call, use
+   * {@link #reassignPriorityWeekCasesWithIssuesAndList(ReassignCasesForUserKey, CasesWithIssuesByDateKey)}.
    *
    * @param casesWithIssuesKey
    *          Contains the start and end dates for search range.
@@ -117,6 +164,39 @@
       throws AppException, InformationalException;
 
   /**
+   * Transfers the case management of all the individual cases with issues as
+   * at a given date, from one supervisor to another, and then returns the
+   * priority week cases with issues for the given search range as they stand
+   * after the transfer.
+   * <p>
+   * The transfer is performed first; if it fails, the exception is propagated
+   * and no list is read. The returned list is read through
+   * {@link #listPriorityWeekCasesWithIssues(CasesWithIssuesByDateKey)}.
+   *
+   * @param supervisors the current and the new supervisor.
+   * @param casesWithIssuesKey
+   *          Contains the start and end dates for search range.
+   *
+   * @return Details of all priority week record to view all the cases within
+   *         supervisors's organization, as they stand after the transfer.
+   *
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic informational exception that may be thrown
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default CasesWithIssuesUICDtlsList
+    reassignPriorityWeekCasesWithIssuesAndList(
+      ReassignCasesForUserKey supervisors,
+      CasesWithIssuesByDateKey casesWithIssuesKey)
+      throws AppException, InformationalException {
+
+    reassignCasesWithIssues(supervisors);
+    return listPriorityWeekCasesWithIssues(casesWithIssuesKey);
+  }
+
+  /**
    * The erequest page is generated based on this returned value. The user is
    * either taken to the manage schedule or manage queue page.
    *
